Brightness and contrast can only be changed by one amount for all three colours, while gamma already works per channel. An image with a colour cast, such as a scan that is too red, therefore cannot be corrected with either of them: any shift moves red, green and blue together. Callers should be able to pass separate red, green and blue amounts to adjustBrightness and adjustContrast, in that order after the pixels. Each amount should obey the limits that apply to the single amount today. Existing calls with one amount must keep compiling and give the same results.

The class comment already describes the asymmetry I want to remove. Gamma builds one table per channel, while brightness and contrast work out each channel directly. What it does not say is that the direct calculation uses a single shared amount. adjustBrightness takes one delta and adds it to red, green and blue; adjustContrast takes one contrast and multiplies every channel's distance from 0.5 by the same squared factor. Neither gives a caller any way to treat one colour differently from the others.

That matters for colour casts. Take the pixel 0xFFE6640A, which is red 230, green 100 and blue 10. To pull red down by 20 today I have to call adjustBrightness with -20, and that gives red 210, green 80 and blue -10, which is clamped to 0. The red is right, but green has darkened for no reason and blue has lost its detail. No second call can bring that back, because a later +20 would turn the clamped blue into 20, not 10.

With one delta per channel, the same pixel and the deltas -20, 0 and 15 give red 210, green 100 and blue 25, so the colour bits become D26419. Each colour moves by what was asked and nothing else moves. The clamps after each sum stay where they are, since they already work on newRed, newGreen and newBlue separately. Only the operand of each addition has to differ.

For the shape of the interface I add a four-argument form beside each existing method and let the one-amount form call it with the same value three times. That keeps one pixel loop per operation, so the two forms cannot drift apart. GifImage2 calls adjustBrightness(colors, brightness) and adjustContrast(colors, contrast), and both calls still resolve to the two-parameter methods. Its gamma call already passes red, green and blue values in that order, so I follow the same order here.

I consider a channel mask next to the single amount, and reject it. A mask would allow a change to red only, but a correction that needs red down and blue up would take two passes over the array. It would also introduce bit constants that the class does not have today. Three plain amounts cover the mask case, because a delta of 0 leaves a channel alone, and they read like the gamma parameters.

The limits need care. At present delta is held to -255..255 before the loop, and that has to apply to each of the three values. It is more than tidiness: an int delta near the top of its range, added to a red of 230, would overflow to a negative number and be clamped to 0 instead of 255. Holding each delta first keeps every sum between -255 and 510. I move the two comparisons into a small private helper, limitDelta, so that they are not written out three times.

Contrast gets the same treatment with slightly more in the helper. Today the method limits contrast to -100..100, forms (100 + contrast) / 100 and squares it. All of that depends only on the amount, so contrastMultiplier takes one contrast and returns the squared factor. The method computes three multipliers once, ahead of the loop, and the per-pixel work stays at two multiplications per channel, as it is now. The float operations and their order are unchanged, which is what keeps one-amount results identical.

For contrast I take a pixel whose channels are all 200. With contrast 50 the multiplier is 1.5 squared, or 2.25, and every channel goes from about 0.784 to about 1.14, which is roughly 290 and gets clamped to 255. With contrasts 50, 0 and -100, red still ends at 255, green has a multiplier of 1 and stays at about 200, and blue has a multiplier of 0 and lands on 127.5 before conversion. Under the present lines that combination cannot be expressed at all.

One point deserves a careful comment. A contrast of 0 is not strictly the identity, because the channel is still normalised, has 0.5 subtracted and added back, and is scaled up again in float. Rounding could leave a value a hair under its level, and the conversion to a byte probably drops the fraction. I could skip channels whose contrast is 0, but the one-amount form would then behave differently at 0, and that has to stay as it is. So the new description says the channel is kept up to float rounding and promises no more.

Unequal amounts also tint greys, which is the purpose but should be understood. With different brightness deltas a neutral pixel stops being neutral. With different contrasts the middle level is the fixed point, so a grey near 127.5 hardly shifts while lighter and darker greys pick up a cast in opposite directions. That makes contrast the tool for casts that grow towards the ends of the range, and brightness the one for an even cast. Neither touches alpha, which the class comment says is carried over unchanged.

The descriptions need little mending. The comments on the one-amount methods remain true, since they speak of the same delta for all channels and of a single contrast. The class comment is worth extending, because it is where a reader learns how the operations differ, and it should now say that brightness and contrast accept either one amount or one for each channel. I leave the pixel format, the in-place behaviour and the conversion calls as they are.

A test should pin down three things. First, the one-amount call and the four-argument call with equal amounts must give equal arrays, over a spread of levels and including amounts beyond the limits such as 300 and -150. Second, the brightness example above should give exactly 0xFFD26419, which catches swapped channels because all three deltas differ. Third, an out-of-range amount on one channel, say a red delta of Integer.MAX_VALUE with zeros for the others, should saturate red at 255 and leave green and blue untouched.

@@ -2,8 +2,8 @@
  * Applies colour edits in place to arrays of packed ARGB ints and computes a threshold for turning
  * an image black and white. Each channel is taken from bits 16, 8 and 0, changed, and packed back,
  * while the alpha byte is carried over unchanged. Gamma precomputes one 256-entry table per
- * channel, and brightness and contrast work out each channel directly and clamp it. The class
- * keeps no state.
+ * channel, and brightness and contrast work out each channel directly and clamp it, using either
+ * one amount for all three channels or a separate amount for each. The class keeps no state.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.raster;
 
@@ -39,33 +39,39 @@
      * becomes 50.
      */
     public static void adjustBrightness(int[] pixels, int delta) {
-        if (delta < -255) {
-            delta = -255;
-        }
-        if (delta > 255) {
-            delta = 255;
-        }
+        adjustBrightness(pixels, delta, delta, delta);
+    }
+
+    /**
+     * Red, green and blue each get their own delta, limited to -255..255, and each sum is clamped
+     * to 0..255. A delta of 0 leaves its channel alone. With deltas -20, 0 and 15, the colour
+     * (230, 100, 10) becomes (210, 100, 25), which is how an even colour cast is taken out.
+     */
+    public static void adjustBrightness(int[] pixels, int redDelta, int greenDelta, int blueDelta) {
+        redDelta = limitDelta(redDelta);
+        greenDelta = limitDelta(greenDelta);
+        blueDelta = limitDelta(blueDelta);
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
             int alpha = (argb >> 24) & 255;
             int red = (argb >> 16) & 255;
             int green = (argb >> 8) & 255;
             int blue = argb & 255;
-            int newRed = red + delta;
+            int newRed = red + redDelta;
             if (newRed < 0) {
                 newRed = 0;
             }
             if (newRed > 255) {
                 newRed = 255;
             }
-            int newGreen = green + delta;
+            int newGreen = green + greenDelta;
             if (newGreen < 0) {
                 newGreen = 0;
             }
             if (newGreen > 255) {
                 newGreen = 255;
             }
-            int newBlue = blue + delta;
+            int newBlue = blue + blueDelta;
             if (newBlue < 0) {
                 newBlue = 0;
             }
@@ -74,6 +80,32 @@
             }
             pixels[i] = (alpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
         }
+    }
+
+    /** Limits a brightness delta to -255..255, which also keeps the later sums from overflowing. */
+    private static int limitDelta(int delta) {
+        if (delta < -255) {
+            delta = -255;
+        }
+        if (delta > 255) {
+            delta = 255;
+        }
+        return delta;
+    }
+
+    /**
+     * Limits a contrast to -100..100 and returns the squared factor by which a channel's distance
+     * from 0.5 is multiplied.
+     */
+    private static float contrastMultiplier(float contrast) {
+        if (contrast < -100.0f) {
+            contrast = -100.0f;
+        }
+        if (contrast > 100.0f) {
+            contrast = 100.0f;
+        }
+        float factor = (100.0f + contrast) / 100.0f;
+        return factor * factor;
     }
 
     /**
@@ -83,14 +115,18 @@
      * to 255. Contrast -100 sends every channel to 127.5 before conversion.
      */
     public static void adjustContrast(int[] pixels, float contrast) {
-        if (contrast < -100.0f) {
-            contrast = -100.0f;
-        }
-        if (contrast > 100.0f) {
-            contrast = 100.0f;
-        }
-        float factor = (100.0f + contrast) / 100.0f;
-        float factorSquared = factor * factor;
+        adjustContrast(pixels, contrast, contrast, contrast);
+    }
+
+    /**
+     * Red, green and blue each get their own contrast, with the limits and formula of the single
+     * contrast. A contrast of 0 keeps its channel up to float rounding. Levels near the middle
+     * hardly move, so unequal contrasts correct a cast that grows towards black and white.
+     */
+    public static void adjustContrast(int[] pixels, float redContrast, float greenContrast, float blueContrast) {
+        float redMultiplier = contrastMultiplier(redContrast);
+        float greenMultiplier = contrastMultiplier(greenContrast);
+        float blueMultiplier = contrastMultiplier(blueContrast);
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
             int alpha = (argb >> 24) & 255;
@@ -100,9 +136,9 @@
             float redNorm = red / 255.0f;
             float greenNorm = green / 255.0f;
             float blueNorm = blue / 255.0f;
-            float redScaled = ((redNorm - 0.5f) * factorSquared) + 0.5f;
-            float greenScaled = ((greenNorm - 0.5f) * factorSquared) + 0.5f;
-            float blueScaled = ((blueNorm - 0.5f) * factorSquared) + 0.5f;
+            float redScaled = ((redNorm - 0.5f) * redMultiplier) + 0.5f;
+            float greenScaled = ((greenNorm - 0.5f) * greenMultiplier) + 0.5f;
+            float blueScaled = ((blueNorm - 0.5f) * blueMultiplier) + 0.5f;
             float newRed = redScaled * 255.0f;
             float newGreen = greenScaled * 255.0f;
             float newBlue = blueScaled * 255.0f;
